The task that focuses a section of the General settings page gives up silently. When the settings dialog is not already open and visible, or when the section name is not one it knows, nothing happens, and the code that created the task has no way to react, so the user's click looks dead. Let whoever creates the task optionally supply an action that is carried out, on the Swing event thread, whenever no section gets focused for either reason. This should work for both kinds of settings dialog. Tasks created without such an action must behave exactly as they do today.

The job of this class is narrow: take a section name and put the focus on the matching field of the General page. The comment at the top of run says it outright: focusing works only when the settings dialog is already open and visible, and otherwise the task does nothing. That is a legitimate limit, but it is a silent one. A gadget that runs this task while the settings are closed gives the user no response at all.

There is a second silent exit. Inside the deferred runnable, the section is compared with "part", "topModule" and "targetLanguage" in turn, and the chain ends there. The comment above the merged-settings runnable admits that an unknown section focuses nothing. So there are two distinct ways for the task to finish without effect, and neither leaves a trace that the creator could act on.

What is missing is a way for the creator to say what should happen instead. The opener cannot sensibly choose for itself: one gadget may want to open the settings, another to show a hint, another to do nothing. I therefore want an optional action handed over at construction, next to the panel and the section, which are already fixed there. A plain Runnable is enough, since the action needs no argument: whoever builds the task knows the section it passed.

The obvious alternative is to have the task open the dialog when it is closed. I am staying away from that. It would change what every existing task does, and the two branches go through different command classes, so it would rest on how each of those opens its dialog, which I would have to check first. Returning a boolean is not a better route either: run is the GadgetTask method and returns nothing, and the unknown-section case is only discovered later, inside the deferred runnable, after run has returned.

Compatibility is simple to keep. ProjectSettingsPanel creates this task with itself as the first argument, and the rest is probably just the section name. The two-argument constructor stays with the same signature and delegates to the new three-argument one with null as the action. With null, the helper that runs the action does nothing, so such a task still ends quietly in both cases.

The thread matters. An unknown section is noticed on the event thread, because that code sits in a runnable given to SwingUtilities.invokeLater. A closed dialog is noticed directly in run, on whichever thread the task was started. If I called the action in place, its thread would depend on the reason for the failure, which is a nasty thing to hand to someone whose action will most likely touch Swing. So the helper always passes it to invokeLater. In the unknown-section case that means one more trip through the event queue, which is harmless and keeps the contract to a single sentence.

Take a task built with section "part" while the dialog is closed. Today run skips the block that schedules the focus change and returns, with no visible effect. With the new lines the else of that block calls runFallback, and a supplied action is queued on the event thread. If the same task runs with the dialog open and visible, the first comparison matches, focusPart is called, and the action is never touched.

Now take section "device" with the dialog open. Today all three comparisons fail and the deferred runnable ends without doing anything. With the new lines the final else is reached and the action is queued. Matching remains exact, so "Part" with a capital counts as unknown just as it does now; the difference is that the creator can find out. In the merged-settings case the page switch comes before the deferred step, so the dialog still moves to the General page even though no field receives the focus.

Both branches of run need the same treatment, because they hold the same chain of comparisons against different page types. Folding the two chains into one would need a common type for GeneralSettingsPage and GeneralPage, and I do not know that they share one. I leave the chains as they are and give each the same two exits into one shared helper. That helper is the only place that looks at whether an action exists, so the null case is decided once.

One narrow window remains. The dialog may be visible when run looks at it and be closed before the deferred runnable gets its turn. In that case the focus method is still called, as today, and the action does not run. Checking again inside the runnable would alter what existing tasks do in that moment, for a case that is hard to hit, so I keep the decision where it is made now.

Some comments have to follow. The one at the top of run saying the task does nothing is no longer true for a task with an action, and the one about unknown sections tells only half the story. The class has no description of its own either, and now that there is a contract to learn, it deserves one: which section names are understood, and when the action runs in their place.

A test should pin down four things for each of the two dialog kinds. With the dialog closed, the action runs exactly once and on the event thread. With the dialog open and an unknown section, the same holds. With the dialog open and each of the three known names, the matching focus method is called and the action does not run. Finally, a task made with two arguments completes without an exception in both failing cases. The event queue has to be drained before asserting, and more than once for the unknown section, since the action is queued from within a queued runnable.

@@ -12,6 +12,13 @@
 import ui.views.commands.SettingsCommand;
 import ui.views.commands.settings.ProjectSettingsCommand;
 
+/**
+ * Moves the focus to a section of the General page of the project settings.
+ * <p>
+ * The known sections are "part", "topModule" and "targetLanguage". The settings dialog must
+ * already be open and visible. When it is not, or when the section is unknown, no section is
+ * focused and the fallback given to the constructor, if any, is run on the EDT instead.
+ */
 class GeneralSettingsOpener implements GadgetTask {
 
   /**
@@ -25,13 +32,30 @@
   final ProjectSettingsPanel panel;
 
   /**
+   * The action run when the section cannot be focused, or null for none.
+   */
+  final Runnable fallback;
+
+  /**
    * Constructor.
    * @param panel The panel.
    * @param section The target section.
    */
   GeneralSettingsOpener(ProjectSettingsPanel panel, String section) {
+    this(panel, section, null);
+  }
+
+  /**
+   * Constructor.
+   * @param panel The panel.
+   * @param section The target section.
+   * @param fallback The action run on the EDT when the settings dialog is not open and visible or
+   *        the section is unknown, or null for none.
+   */
+  GeneralSettingsOpener(ProjectSettingsPanel panel, String section, Runnable fallback) {
     this.panel = panel;
     this.section = section;
+    this.fallback = fallback;
   }
 
   /**
@@ -41,7 +65,7 @@
   public void run() {
 
     // Focusing works only when the settings dialog is already open and visible; otherwise this
-    // task does nothing.
+    // task only runs the fallback, and does nothing if it has none.
     if (AppEnvironment.isMergeSettings()) {
       // Open the project settings
       SettingsCommand command =
@@ -65,7 +89,7 @@
         SwingUtilities.invokeLater(new Runnable() {
 
           // The focus change is deferred until after the page switch has been processed; an
-          // unknown section focuses nothing.
+          // unknown section focuses nothing and runs the fallback instead.
           public void run() {
             // Set the focus
             if (section.equals("part")) {
@@ -74,9 +98,15 @@
               targetPage.focusTopModule();
             } else if (section.equals("targetLanguage")) {
               targetPage.focusTargetLanguage();
+            } else {
+              // Unknown section
+              runFallback();
             }
           }
         });
+      } else {
+        // The settings are not open, so there is nothing to focus
+        runFallback();
       }
 
     } else {
@@ -108,12 +138,30 @@
               targetPage.focusTopModule();
             } else if (section.equals("targetLanguage")) {
               targetPage.focusTargetLanguage();
+            } else {
+              // Unknown section
+              runFallback();
             }
           }
         });
+      } else {
+        // The project settings are not open, so there is nothing to focus
+        runFallback();
       }
     }
 
   }
 
+  /**
+   * Runs the fallback, if there is one.
+   * <p>
+   * The fallback is always queued on the EDT, so that it runs on the same thread whether the
+   * dialog was not open or the section was unknown.
+   */
+  private void runFallback() {
+    if (fallback != null) {
+      SwingUtilities.invokeLater(fallback);
+    }
+  }
+
 }
